The options menu is driven in two different ways in the playback tests. Stop is clicked and then pumped by hand, while the two repeat-mode items are clicked without any pump. This means the repeat choice only reaches the service as a side effect of the next tap. Every menu click should be one step that settles before the test goes on, as the button clicks already are.

Button taps in these tests go through the `click` helper. It performs the click and then calls `device.pump()`, so nothing is checked or tapped before the click has reached the service. The options menu has no such helper. In `controlsPauseResumeNextPreviousStop`, Stop is sent with `shadowOf(activity).clickMenuItem(R.id.stop)` and followed by an explicit `device.pump()`, with a comment explaining why the pump is needed. In `dragSeekBarSeeksAndCompletionFollowsRepeatMode`, `R.id.repeat_mode_all` and `R.id.repeat_mode_off` are clicked the same way but with no pump at all. So the same gesture is written twice, and one of the copies has lost its second half.

Take the first repeat click as an example. Today `clickMenuItem(R.id.repeat_mode_all)` returns and the test calls `dragToNearEnd`. The first pump after the menu click is the one inside `tapRow`, after scrolling. By then the row tap has not been made yet; it comes right after that pump. The test passes only if the repeat mode arrives before the track starts, and it does so by accident rather than by design. The same holds for `repeat_mode_off` before the second drag. After the change, each menu click is followed at once by a pump. Repeat all is in place before the drag begins, and repeat off is in place before Live Radio is tapped again.

I want one private helper next to `click`, taking the activity and the menu item id, that calls `clickMenuItem` and then `device.pump()`. All three menu clicks should use it. That ends the duplication and closes the gap in one move, and it keeps the file's rule that every helper ends with a pump before any check. I considered putting the missing pumps inline in the repeat-mode test. That would leave three copies of a two-line pattern, and the next menu click would be just as easy to write without its pump.

I also considered asserting on the return value of `clickMenuItem`, the way `click` asserts `performClick`. That would tie the test to whether the screen's `onOptionsItemSelected` reports the item as handled for Stop and for the repeat items, which I have not checked. I leave it out, so that no check is added that could fail for reasons unrelated to playback. Nothing is loosened.

The Stop comment loses its explanation of the pump, since the helper now carries it. The comment on repeat all still holds: it is set before the drag, now with the service actually updated. Every assertion stays the same, including that the service is stopped, that the time shows 0:00, that item 0 plays after the wrap, and the title check. The checks then run on a service whose menu-driven state is settled before the next gesture, instead of depending on a later tap's pump.

@@ -146,10 +146,8 @@
         assertTrue(device.await(() -> service.isPlaying(), 5000));
         assertSame(list.getItem(last), service.getCurrentItem());
 
-        // Stop lives in the options menu, not on a button, so it is clicked through the shadow and
-        // then pumped to reach the service.
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        device.pump();
+        // Stop lives in the options menu, not on a button.
+        menu(activity, R.id.stop);
         assertTrue(service.isStopped());
         // Unlike pause, stop resets the shown time to 0:00 while the play button shows again.
         assertEquals("0:00", text(activity, R.id.time_current));
@@ -189,7 +187,7 @@
         Playlist list = service.getPlaylist();
         // Repeat all is set before the drag so completing the last track wraps to item 0 and keeps
         // playing.
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        menu(activity, R.id.repeat_mode_all);
         // dragToNearEnd returns the milliseconds left, and idling 100 ms beyond that lets the
         // track complete.
         idle(dragToNearEnd(activity) + 100);
@@ -199,7 +197,7 @@
 
         // With repeat off, the same drag and completion must stop the service and reset the time
         // to 0:00.
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        menu(activity, R.id.repeat_mode_off);
         idle(dragToNearEnd(activity) + 100);
         assertTrue(service.isStopped());
         assertEquals("0:00", text(activity, R.id.time_current));
@@ -322,6 +320,15 @@
         device.pump();
     }
 
+    /**
+     * Options menu items have no view to click, so they go through the shadow; the pump then
+     * carries the choice to the service before the test goes on, as click does for buttons.
+     */
+    private void menu(Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        device.pump();
+    }
+
     private void idle(int millis) {
         // Runs every main-looper task due within millis on the clock, so timed UI updates happen
         // without real waiting.
